The TV shows grid always presents series in the order the view model delivers them. Someone looking for a known title has to move through the cards without knowing where it sits, and the screen offers no other order. Let the viewer press the remote's Menu key while the grid has focus to switch between the delivered order and alphabetical order by title, and press it again to switch back. Accented and lower-case titles should sort where a reader expects them. Each switch should return to the first card, and the choice should survive recreation of the screen. The delivered order stays the default.

The fragment receives a list of Serie objects, and processSeriesResult walks that list from front to back, building one TvShow per entry. The header comment says the resulting items replace the adapter's contents, so the order on screen is exactly the order of the incoming list. Nothing between the view model and the grid lets the viewer influence it. That is tolerable for browsing, but poor for finding a title one already has in mind, because no rule tells the viewer which way to move.

Title is the natural key for a second order. The loop already reads it for both the title and the overview of the card, so it is certainly available here. The publishing date is also on Serie, but I don't know its format from this code, and sorting text dates in an unknown format could quietly give a wrong order. I leave that out and offer exactly two orders, which also makes a single toggle enough.

For the control, I want something that works from a remote without changing the layout. The grid already gets its adapter and spacing in initializeTvShows, and setItemSpacing together with the vgvTvShows name suggests it is leanback's VerticalGridView, which offers setOnKeyInterceptListener. That listener sees a key before the focused card does, whereas an ordinary key listener on the grid would probably miss presses while a child holds the focus. The Menu key is the least disruptive choice, since direction and select keys are needed for navigation. Some remotes lack a Menu key; their users simply keep today's behaviour.

Sorting what the adapter already holds would look shorter, but it destroys the delivered order, so there would be no way back without asking for the data again. Instead I keep the last received list untouched in a series field and derive the displayed order from it each time. processSeriesResult then stores the list and hands over to showSeries, which does the mapping that processSeriesResult does today. A toggle calls showSeries directly. The mapping itself is unchanged, only its source is now orderedSeries().

The comparison deserves some care. Suppose the view model delivers "Zorro", "Élite", "alba". The present loop iterates over obj and shows Zorro, Élite, alba, and with the new lines that is still what appears at first, because sortByTitle starts as false and orderedSeries returns series as it is. After one Menu press the grid shows alba, Élite, Zorro. A second press brings back Zorro, Élite, alba.

A plain string comparison would not give that result. It compares character codes, so upper-case Z comes before lower-case a, and É comes after both, which yields Zorro, alba, Élite. Ignoring case would fix alba but still leave Élite after Zorro. The standard library's Collator compares by the rules of the device's language, and in languages such as Spanish or English it places É next to E. I obtain it when sorting rather than keeping it in a field, so a changed language is picked up, and the cost is negligible beside rebuilding the cards.

Two details follow from the types and from the sort. I can't tell from the call to the TvShow constructor whether Serie.title may be null, so I use orEmpty(), which accepts either case and puts a missing title first. Equal titles keep the order in which they were delivered, because sortedWith is stable. It also returns a new list, so the one that was received is never rearranged, which matters since the view model may well hold the same object.

The key handler must act once per press. Holding a key produces repeated down events, and toggling on each of them would make the grid flicker between the two orders. I therefore switch only on ACTION_DOWN with a repeatCount of zero, and return true for every Menu event so that the matching release is not handled elsewhere on its own. All other keys return false and carry on as they do now. A consequence worth knowing is that Menu pressed inside this grid no longer reaches anything behind it; presses with the focus elsewhere don't pass through this listener.

After a switch, the previously selected position would refer to some unrelated series, so toggleSortOrder sets the grid's selected position to 0. I do that only there. When the view model delivers a new list, processSeriesResult does not touch the selection, and the new list is shown in whichever order is active, so an update does not undo the viewer's choice.

The choice has to outlive the fragment instance as well. onSaveInstanceState writes the boolean and onCreate reads it back, falling back to false when there is no saved state. The list itself is not saved, since the view model supplies it again. MainActivity and VhTvShow only test whether a fragment is a TvShowsCategoriesFragment, and the class keeps its name and its empty constructor, so neither needs to change.

A test should deliver the three titles above and check the adapter's order before any press, after one and after two. It should also check that repeated down events toggle only once, that a direction key is not consumed, that two series with equal titles keep their relative order, and that recreating the fragment after one press still gives title order. An on-screen hint about the key would be a sensible follow-up, but it needs a string resource, so I leave it out here.

@@ -3,10 +3,14 @@
  * to the grid, then observes the view model's series. Each non-null list is mapped to TvShow items
  * that replace the adapter's contents. initializeTvShows must run after inflation, since binding
  * throws while _binding is null.
+ *
+ * The Menu key on the grid switches between the order of the view model's list, which is the
+ * default, and title order. The choice is kept in the saved instance state.
  */
 package cl.norveno.megago.fragments.categories
 
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -20,11 +24,23 @@
 import cl.norveno.megago.model.ott.Serie
 import cl.norveno.megago.models.TvShow
 
+import java.text.Collator
+
 class TvShowsCategoriesFragment : Fragment() {
     private var _binding: FragmentTvShowsBinding? = null
     private val binding get() = _binding!!
 
     private val tvAdapter = TVAdapter()
+
+    // Last list received, in the order the view model gave it, so that switching back from title
+    // order needs no new data.
+    private var series: List<Serie> = emptyList()
+    private var sortByTitle = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        sortByTitle = savedInstanceState?.getBoolean(STATE_SORT_BY_TITLE) ?: false
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -56,10 +72,30 @@
         return binding.root
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SORT_BY_TITLE, sortByTitle)
+    }
+
     private fun processSeriesResult(obj: List<Serie>){
+        series = obj
+        showSeries()
+    }
+
+    private fun orderedSeries(): List<Serie> {
+        if (!sortByTitle) return series
+
+        // A Collator follows the device's language, so case and accents do not push a title away
+        // from its letter as a plain string comparison would.
+        return series.sortedWith(
+            compareBy(Collator.getInstance()) { serie: Serie -> serie.title.orEmpty() }
+        )
+    }
+
+    private fun showSeries() {
         val shows = ArrayList<TvShow>()
 
-        for (serie in obj) {
+        for (serie in orderedSeries()) {
             // Only the id, title, publishing date and the TV poster and hero images come from the
             // Serie. A null imagesTV leaves poster and banner null, and the other fields get fixed
             // values.
@@ -90,6 +126,8 @@
             // The dimension comes back in pixels as a Float and toInt truncates it, so 12.7
             // becomes 12.
             setItemSpacing(requireContext().resources.getDimension(R.dimen.tv_shows_spacing).toInt())
+            // Called before the focused card gets the key.
+            setOnKeyInterceptListener { event -> onGridKey(event) }
         }
     }
 
@@ -104,4 +142,25 @@
 
         tvAdapter.notifyDataSetChanged()
     }
+
+    private fun onGridKey(event: KeyEvent): Boolean {
+        if (event.keyCode != KeyEvent.KEYCODE_MENU) return false
+
+        // Holding the key sends repeated downs, and only the first one switches the order.
+        if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+            toggleSortOrder()
+        }
+        return true
+    }
+
+    private fun toggleSortOrder() {
+        sortByTitle = !sortByTitle
+        showSeries()
+        // The old position points at an unrelated series in the new order.
+        binding.vgvTvShows.selectedPosition = 0
+    }
+
+    private companion object {
+        const val STATE_SORT_BY_TITLE = "sort_by_title"
+    }
 }
